Other screens, such as sign-up or settings, sometimes only need to show the user agreement. Today the only way is to open the About screen and make the user tap the agreement line again. We want a caller to be able to open the About screen with the agreement dialog already showing. Existing launches must behave exactly as they do now. Tapping the agreement line twice should not stack two identical dialogs. Recreating the screen, for example on rotation, should not pop the agreement up again on its own. The dialog should also close cleanly when the screen goes away.

Right now the agreement dialog exists only inside the `R.id.agreement` branch of `onClick`. There it builds an `AlertDialog` with the launcher icon, the `agreement_no_underline` title and the text from `readAgreement()`, with literal backslash-n turned into newlines. It then calls `show()` and throws the result away. The only entry point is a tap on `agreementText`. A caller that wants the agreement has to start the activity with `start(Activity)` or a plain intent and rely on the user finding and tapping the line. Nothing in the intent can ask for the dialog.

The need therefore comes down to one missing input: the screen cannot be told at launch to open the agreement. The cleanest input on Android is an intent extra. I add a public string constant for the extra name so callers do not repeat a literal. I also add a second `start(Activity, boolean)` that puts the extra and starts the activity. The existing `start(Activity)` stays byte for byte, and so does its javadoc promise of a plain intent with no extras. The settings screen calls that one-argument form, so it keeps its current behaviour. The controller builds its own intent with no extra, and it also still gets the plain screen. It could opt in later by adding the extra itself, which is why the constant is public.

To reach the dialog from two places, I move the builder chain out of `onClick` into a private `showAgreementDialog()`. The `onClick` branch then calls that. The chain itself stays the same: same icon, same title, same message transformation, same close button with a null listener. The only difference is that the method keeps the returned `AlertDialog` in a new private field. The alternative the code suggests is to call `onClick(agreementText)` from `onCreate`. That reads oddly, ties the launch path to view ids, and still leaves no handle on the dialog, so I prefer the dedicated method.

Keeping the handle solves two problems the one-shot `show()` leaves open. First, today a quick double tap on the agreement line produces two stacked copies of the same dialog, and the user has to close both. With the handle, `showAgreementDialog()` returns early when `agreementDialog` is non-null and `isShowing()`. This matters more once the dialog can also be opened at launch, because a user who taps the line behind an already open dialog would otherwise get a second one. Second, the handle lets me dismiss the dialog in a new `onDestroy` before `super.onDestroy()`, so its window does not outlive the activity.

In `onCreate` the check goes after `bindListeners()`. It requires both `savedInstanceState == null` and `getIntent().getBooleanExtra(EXTRA_SHOW_AGREEMENT, false)`. Placing it last keeps the documented order: layout first, then `initViews`, then `bindListeners`. The saved-state condition is the edge case I care about. On rotation the activity is recreated with the same intent, so without that condition the agreement would pop up again after the user had closed it. With it, the dialog opens only on the first creation. The price is that an open dialog is dismissed by `onDestroy` during rotation and not restored. That matches today's behaviour for a tapped dialog, which is also lost on recreation, so I accept it.

The `resumed` flag and `onPause`/`onResume` stay as they are. Showing an `AlertDialog` from `onCreate` after `setContentView` is a common pattern and does not depend on the flag. I do not touch `readAgreement()` logic. I do mend its comment, which says `onClick` turns backslash-n into newlines. After the move that work happens in `showAgreementDialog()`, so the comment would otherwise be false. The file header says the agreement appears "on tap", and I extend it to mention the launch option as well.

Two examples. With `AboutActivity.start(this)`, the intent has no extra, so `getBooleanExtra` returns the default false. No dialog appears, and the version line shows as before. The existing test builds the activity with its own intent, probably without the extra. It expects "V1.0(350)" in the version view, and it should still pass, because `initViews` is unchanged. With `AboutActivity.start(this, true)`, the first `onCreate` sees a null `savedInstanceState` and a true extra, so the dialog opens immediately. Tapping the agreement line while it is open does nothing. After the user closes it, a tap opens a fresh one as today. Rotating the device recreates the activity with a non-null bundle, so no dialog opens by itself.

A caller passing `start(this, false)` gets an intent carrying the extra with value false. The screen behaves exactly like the one-argument form, which is the expected meaning of false.

Tests should pin down that launching without the extra shows no dialog. Launching with the extra set to true should show exactly one dialog whose title is the `agreement_no_underline` string. Recreating from a saved state with the extra still set should not show the dialog again. A test should also tap the agreement view twice and confirm that only one dialog is showing. Robolectric's shadow for the latest alert dialog can probably check most of this, but that still has to be checked against the version the project uses.

Nothing here changes a stored format or a server-facing value. The extra name is local to this app's intents, and the version text, the fixed package name and the "350" suffix stay where they are.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's version line and, on tap, the user agreement from a raw resource in a dialog;
- * the back button and the back key both close the screen. onCreate must set the layout before
+ * Shows the app's version line and, on tap or right away when launched with the agreement extra,
+ * the user agreement from a raw resource in a dialog; at most one such dialog is open at a time.
+ * The back button and the back key both close the screen. onCreate must set the layout before
  * initViews looks up views, and bindListeners must run after initViews because it uses the views
  * found there. The resumed flag is true only between onResume and onPause.
  */
@@ -39,10 +40,26 @@
         activity.startActivity(new Intent(activity, AboutActivity.class));
     }
 
+    /**
+     * Intent extra; when true, the user agreement dialog opens as soon as the screen is first created.
+     */
+    public static final String EXTRA_SHOW_AGREEMENT = "show_agreement";
+
+    /**
+     * Launches this screen and, if showAgreement is true, opens the user agreement dialog right away,
+     * for screens that only need the user to read the agreement.
+     */
+    public static void start(Activity activity, boolean showAgreement) {
+        Intent intent = new Intent(activity, AboutActivity.class);
+        intent.putExtra(EXTRA_SHOW_AGREEMENT, showAgreement);
+        activity.startActivity(intent);
+    }
+
     ContactService service;
     private Button backButton;
     private TextView versionText, agreementText;
     boolean resumed = false;
+    private AlertDialog agreementDialog;
 
     private void initViews() {
         backButton = (Button) findViewById(R.id.back_button);
@@ -57,7 +74,7 @@
     //读取用户协议文本内容
     private String readAgreement() {
         // readLine drops line terminators, so the lines are joined with no separator; breaks come
-        // back only from literal backslash-n sequences, which onClick turns into newlines. If the
+        // back only from literal backslash-n sequences, which showAgreementDialog turns into newlines. If the
         // resource is missing or a read fails, the trace is printed and whatever was read so far
         // is returned, possibly an empty string.
         BufferedReader in = null;
@@ -93,16 +110,25 @@
                 break;
 
             case R.id.agreement:
-                new AlertDialog.Builder(this)
-                        .setIcon(R.drawable.ic_launcher) // 设置对话框的图标
-                        .setTitle(R.string.agreement_no_underline) // 设置对话框的标题
-                        .setMessage(readAgreement().replace("\\n", "\n"))
-                        .setPositiveButton(getString(R.string.close), null) // 设置关闭按钮
-                        .show();
+                showAgreementDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    //显示用户协议对话框
+    private void showAgreementDialog() {
+        // A second request while the dialog is still open is ignored, so taps do not stack copies.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setIcon(R.drawable.ic_launcher) // 设置对话框的图标
+                .setTitle(R.string.agreement_no_underline) // 设置对话框的标题
+                .setMessage(readAgreement().replace("\\n", "\n"))
+                .setPositiveButton(getString(R.string.close), null) // 设置关闭按钮
+                .show();
     }
 
     @Override
@@ -113,6 +139,10 @@
         service = ContactService.getInstance(getApplicationContext());
         initViews();
         bindListeners();
+        // Open the agreement at launch only on first creation, not again when the screen is recreated.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_AGREEMENT, false)) {
+            showAgreementDialog();
+        }
     }
 
     @Override
@@ -139,5 +169,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the agreement dialog with the screen so its window does not outlive the activity.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        super.onDestroy();
+    }
+
 
 }
